When the system kills the app in the background and the user comes back to a quiz question, the question reloads but every tap they made is gone. The screen shows the preselected answers from the stored arguments again, so Continue can submit something the user did not choose. Picks should survive that recreation, for both single-select and multiselect questions, and a multiselect question where the user cleared everything should come back cleared. A selection must only return on the question it was made for. A question nobody has touched should still open with its stored preselection.

The view model keeps the user's picks only in mutableUiState. A ToggleAnswer action builds a new answer list, derives selectedAnswers from it and writes both to the flow, and nothing else records the tap. A configuration change is harmless because the view model instance normally outlives it. Process death is not, because the flow dies with the instance.

After process death a new instance runs its init block. It reads quizScreenArgsKey from the SavedStateHandle, loads the QuestionnaireArgs under that key, and copies each stored answer into a ViewAnswer with isSelected = answer.isSelected. Those flags describe the question as it was handed to the screen, not as the user left it. The question text therefore comes back correctly while the selection silently reverts, and that is worse than an empty screen because it looks valid.

Take a multiselect question with slug "goals" and answers with ids 1, 2 and 3, where only 1 is preselected. The user taps 3 and then 1, so the state holds 3 alone. If the process dies and the screen is restored, the present lines rebuild the list from the stored flags, and selectedAnswers contains 1 alone. The user sees an answer they removed and misses the one they chose.

Two places could hold the picks: the local storage that already holds the arguments, or the SavedStateHandle. Writing the flags back into the stored QuestionnaireArgs would alter data that another part of the program prepared, and it would outlive the screen, so a fresh visit to the same question might open with old taps. The handle fits better, because its content is restored along with the screen and goes away when the screen is finished for good. The init block already depends on it surviving, since it takes the arguments key from there.

The constructor parameter therefore becomes a private property, so that handleAction can reach the handle as well as the init block. The parameter keeps its name, type and position, so the dependency injection code that constructs QuizViewModel needs no change. I do assume that the handle injected there is the one that really belongs to the screen. That is probably so, because quizScreenArgsKey is read from it, but it is worth confirming on a device.

I save only the ids of the selected answers, not whole ViewAnswer objects. Titles, icons and images can be loaded again from the arguments, and saved state should stay small. The ids are written as strings through toString(), because a list of strings can always be put in a bundle whatever type the id has. The comparison on restore applies the same toString() to the loaded ids, so both sides are in the same form.

The key under which the ids are saved includes the question's slug. With a single fixed key, a selection made on one question could be applied to another if the arguments behind quizScreenArgsKey were replaced while the handle stayed the same, and ids such as 1 and 2 could easily occur in both. With the slug in the key, the question "goals" reads and writes "selectedAnswerIds:goals", and a question with another slug finds nothing there and uses its stored flags.

On load, the difference between no record and an empty record matters. If the handle has no entry for the slug, savedSelection returns null and the elvis operator falls through to answer.isSelected, so an untouched question opens as it does today. If the entry exists but is empty, contains returns false for every answer and nothing is selected. That is the right result for a user who deselected everything on a multiselect question. Treating an empty list as absent would bring the preselection back against their wish.

In the "goals" example, the tap on 3 saves the strings "1" and "3", and the tap on 1 then saves "3" alone. After recreation, answer 1 gets false, answer 2 gets false and answer 3 gets true, so selectedAnswers contains 3 alone. For a single-select question with 2 preselected and a tap on 3, the saved list is "3", and the restored question shows only 3. The present lines would show 2 again.

A toggle could in theory arrive while the state is still the placeholder, whose answer list is empty. The update then changes nothing, and there is no choice worth recording, so saveSelection returns early when answers is empty. Without that check an entry would be written under the placeholder's blank slug, which is useless at best and would mask the preselection of any question whose slug is blank too.

I also move the computation of the new list into the updateFlow block. Today newAnswers is computed from mutableUiState.value before the write, so a change to the state between the read and the write would be overwritten by a list built from the older state. Since this branch now feeds something that persists, I prefer each list to come from the very state it replaces. The rules for a tap go into a private function, answersAfterToggle, that has no side effects, so it is safe even if updateFlow runs its block more than once. The rules themselves stay the same: multiselect flips the tapped answer, and single select passes true only for the tapped id.

Saving happens after the update and reads the selection back from mutableUiState.value, outside the block, so a repeated block cannot write to the handle twice. Both the toggles and the init coroutine on viewModelScope should run on the main thread, which is also where the handle expects to be written. I save on every toggle instead of waiting for Continue, because the process can be killed at any moment between two taps and there is no later callback here to rely on.

Several comments stop being true and have to follow. One says that the saved state only holds the arguments key, another says that stored selection flags are always kept, and the class description and the one on handleAction do not mention any recording. The comment about preselected answers counting before any tap also has to cover restored ones.

A test can build one SavedStateHandle with quizScreenArgsKey set, create a view model on it, toggle some answers, and then create a second view model on the same handle with the same stored arguments. The second one's uiState should show the toggled selection in both answers and selectedAnswers. Further cases should pin down a multiselect question with everything deselected, a single-select question whose preselection was replaced, an untouched question that keeps its stored flags, and arguments with a different slug that ignore the earlier record. A toggle sent before the arguments are loaded should leave the preselection intact.

@@ -1,7 +1,9 @@
 /*
  * Drives one quiz question screen by loading the question's stored arguments into a state flow and
  * turning user actions into new state or one-off events. A toggle action rebuilds the answer list
- * and derives the selected subset from it, so the two lists stay in step. Continue logs an
+ * and derives the selected subset from it, so the two lists stay in step. It also records the
+ * selected ids in the saved state, and loading prefers that record to the stored flags, so the
+ * user's picks come back when the screen is recreated after process death. Continue logs an
  * analytics event for assistance questions and then emits Done on the event flow. The UI renders
  * uiState and collects events.
  */
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.launch
 import onboarding4.QuestionnaireArgs
 
+/**
+ * Start of the saved state key for the selected answer ids; the question's slug completes it, so a
+ * selection is only ever restored on the question it was made for.
+ */
+private const val SELECTED_IDS_KEY_PREFIX = "selectedAnswerIds:"
+
 class QuizViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     localDataStorage: LocalDataStore,
     val analyticsManager: NotificationSettings
 ) : ViewModel() {
@@ -62,39 +70,23 @@
     val events: SharedFlow<ScreenEvent> = mutableEvents
 
     /**
-     * Entry point for UI input; each branch either rewrites the state or emits an event.
+     * Entry point for UI input; a toggle rewrites the state and records the selection, while
+     * Continue emits an event.
      */
     fun handleAction(input: ScreenAction) {
         when (input) {
             is ToggleAnswer -> {
-                // The new list is computed from the current value before the write, so answers and
-                // selectedAnswers come from the same list in one update.
-                val newAnswers = mutableUiState.value.let { currentState ->
-                    if (currentState.isMultiselect) {
-                        // Multiselect flips only the answer whose id matches the tapped one; with
-                        // A and C selected, toggling C leaves only A selected.
-                        currentState.answers.map { answer ->
-                            if (answer.id == input.answer.id) {
-                                answer.changeSelection(!answer.isSelected)
-                            } else {
-                                answer
-                            }
-                        }
-                    } else {
-                        // Single select rewrites every answer, passing true only for the tapped
-                        // id; with B selected, tapping C deselects B and selects C, and tapping B
-                        // again passes true to B again.
-                        currentState.answers.map { answer ->
-                            answer.changeSelection(answer.id == input.answer.id)
-                        }
-                    }
-                }
+                // The new list is computed inside the update from the state being replaced, so
+                // answers and selectedAnswers come from the same list in one update.
                 mutableUiState.updateFlow { state ->
+                    val newAnswers = answersAfterToggle(state, input)
                     state.copy(
                         answers = newAnswers,
                         selectedAnswers = newAnswers.filter { answer -> answer.isSelected }
                     )
                 }
+                // Saved on every toggle, since the process can be killed between any two taps.
+                saveSelection(mutableUiState.value)
             }
             ScreenAction.Continue -> {
                 // Only assistance questions are logged; other types go straight to emitting Done.
@@ -125,19 +117,65 @@
         }
     }
 
+    /**
+     * Returns the answers of the given state as they stand after the tap in input. It has no side
+     * effects, so it may run more than once for one update.
+     */
+    private fun answersAfterToggle(state: QuizScreenUiState, input: ToggleAnswer) =
+        if (state.isMultiselect) {
+            // Multiselect flips only the answer whose id matches the tapped one; with A and C
+            // selected, toggling C leaves only A selected.
+            state.answers.map { answer ->
+                if (answer.id == input.answer.id) {
+                    answer.changeSelection(!answer.isSelected)
+                } else {
+                    answer
+                }
+            }
+        } else {
+            // Single select rewrites every answer, passing true only for the tapped id; with B
+            // selected, tapping C deselects B and selects C, and tapping B again passes true to B
+            // again.
+            state.answers.map { answer ->
+                answer.changeSelection(answer.id == input.answer.id)
+            }
+        }
+
+    /**
+     * Records the ids of the selected answers in the saved state. An empty list is recorded too,
+     * because it means that the user cleared the selection.
+     */
+    private fun saveSelection(state: QuizScreenUiState) {
+        // The placeholder has no answers, so a toggle on it made no choice worth recording.
+        if (state.answers.isEmpty()) return
+        val selectedIds = state.selectedAnswers.map { answer -> answer.id.toString() }
+        savedStateHandle[selectionKey(state.slug)] = ArrayList(selectedIds)
+    }
+
+    /**
+     * Returns the ids recorded for the question with this slug, or null if it was never toggled.
+     */
+    private fun savedSelection(slug: String): Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(selectionKey(slug))?.toSet()
+
+    private fun selectionKey(slug: String): String = SELECTED_IDS_KEY_PREFIX + slug
+
     init {
         // Loading runs asynchronously, so collectors first see the placeholder; a missing
         // quizScreenArgsKey makes requireNotNull throw inside this coroutine.
         viewModelScope.launch {
-            // The saved state only holds the key under which the arguments are kept in local storage
+            // The saved state holds the key under which the arguments are kept in local storage, not
+            // the arguments themselves; the only other thing kept there is the user's selection.
             val argsKey = requireNotNull(savedStateHandle.get<String>("quizScreenArgsKey"))
-            // Stored answers are copied into ViewAnswer items keeping their selection flags; a
-            // null read skips the whole block and leaves the placeholder state.
+            // Stored answers are copied into ViewAnswer items; they keep their selection flags
+            // unless an earlier toggle recorded a selection for this question. A null read skips
+            // the whole block and leaves the placeholder state.
             localDataStorage.readValue(
                 argsKey,
                 QuestionnaireArgs::class,
                 nullable = true
             )?.let { uiModel ->
+                val savedIds = savedSelection(uiModel.slug)
                 val answers = uiModel.answers.map { answer ->
                     ViewAnswer(
                         answer.id,
@@ -146,11 +184,12 @@
                         answer.subtitle,
                         answer.icon,
                         answer.image,
-                        isSelected = answer.isSelected
+                        // An empty record still wins over the stored flag; only null falls through.
+                        isSelected = savedIds?.contains(answer.id.toString()) ?: answer.isSelected
                     )
                 }
                 // selectedAnswers is filtered from the loaded flags just as the toggle branch
-                // does, so preselected answers count before any tap.
+                // does, so preselected or restored answers count before any tap.
                 mutableUiState.updateFlow { state ->
                     state.copy(
                         title = uiModel.title,
